The delivery summary decodes only %22, %f2 and %f9 in note descriptions, so à, è, é and ì show up as raw codes such as "citt%e0". The note's reason text gets no decoding at all. Both should show the real characters so drivers can read the notes.

The notes loop builds each row from three parts. The description is lowercased, then %22, %f2 and %f9 are replaced with a double quote, ò and ù. The confirmed value follows, then either the lowercased motivazionenota or doppio_salto_riga. The escapes handled are Latin-1 byte values (0xF2 is ò, 0xF9 is ù), so the other Italian accented vowels probably arrive the same way: %e0 for à, %e8 for è, %e9 for é, %ec for ì. None of these are replaced today. The reason text is only lowercased, so even the ò and ù that the description already handles stay encoded there.

Adding four more replace calls to the already long description line, and copying the same chain onto the motivazionenota line, would put two long duplicate chains in the loop. I prefer one small private static helper that lowercases and replaces every escape, used for both the description and the reason. The loop lines get shorter, and a future escape only needs adding in one place. The helper lowercases before replacing, just as the current chain does, so an uppercase code like %E0 still matches after lowercasing. The emptiness check on motivazionenota still runs on the raw value, so the choice between reason and doppio_salto_riga does not change.

Some examples. A description "CITT%E0 CHIUSA" currently gives "citt%e0 chiusa" and will give "città chiusa". A reason "NON PI%F9 DISPONIBILE" currently gives "non pi%f9 disponibile" and will give "non più disponibile". "CONSEGNA %22URGENTE%22" gives consegna "urgente" in both cases, because the existing escapes keep the same result. The inline comment above the loop describes the old escape set and the plain lowercased reason, so it needs updating.

Accessory descriptions and notes are lowercased but never decoded. Whether they carry these escapes still has to be checked, so I leave them alone here. A test should cover each of the six accented escapes in uppercase and lowercase, %22, and a reason containing an escape. It should also confirm that text without escapes comes back simply lowercased.

@@ -124,18 +124,18 @@
             //LOGICA COMPOSITORE NOTE
             String listSpeSummaryNotes_testo = "";
 
-            // For each note, the description is lowercased and the escapes %22, %f2 and %f9 are
-            // replaced with a double quote, ò and ù; for example "CONSEGNA %22URGENTE%22" becomes
-            // consegna "urgente". The confirmed value is then appended, followed either by the
-            // lowercased reason or by the doppio_salto_riga string.
+            // For each note, the description is lowercased and its escapes are replaced through
+            // decodeNoteText; for example "CONSEGNA %22URGENTE%22" becomes consegna "urgente" and
+            // "CITT%E0" becomes città. The confirmed value is then appended, followed either by the
+            // reason, decoded the same way, or by the doppio_salto_riga string.
             for (int t = 0; t < listSpeSummaryNotes.size(); t++) {
-                listSpeSummaryNotes_testo += String.format(res.getString(R.string.compositori_note), ((SpeSummaryManagerNotes) listSpeSummaryNotes.get(t)).descrizionenota.toLowerCase().replace("%22", "\"").replace("%f2", "\u00f2").replace("%f9", "\u00f9"));
+                listSpeSummaryNotes_testo += String.format(res.getString(R.string.compositori_note), decodeNoteText(((SpeSummaryManagerNotes) listSpeSummaryNotes.get(t)).descrizionenota));
 
 
                 listSpeSummaryNotes_testo += String.format(res.getString(R.string.compositori_confermata), ((SpeSummaryManagerNotes) listSpeSummaryNotes.get(t)).valoresinonota);
 
                 if(!((SpeSummaryManagerNotes) listSpeSummaryNotes.get(t)).motivazionenota.isEmpty()){
-                    listSpeSummaryNotes_testo += String.format(res.getString(R.string.compositori___), ((SpeSummaryManagerNotes) listSpeSummaryNotes.get(t)).motivazionenota.toLowerCase());
+                    listSpeSummaryNotes_testo += String.format(res.getString(R.string.compositori___), decodeNoteText(((SpeSummaryManagerNotes) listSpeSummaryNotes.get(t)).motivazionenota));
                 }else{
                     listSpeSummaryNotes_testo += res.getString(R.string.doppio_salto_riga);
                 }
@@ -268,6 +268,22 @@
     }
 
     /**
+     * Lowercases a note text and replaces the escapes it may carry: %22 becomes a double quote and
+     * %e0, %e8, %e9, %ec, %f2, %f9 become à, è, é, ì, ò, ù. Lowercasing first lets uppercase
+     * escapes such as %E0 match as well.
+     */
+    private static String decodeNoteText(String text) {
+        return text.toLowerCase()
+                .replace("%22", "\"")
+                .replace("%e0", "\u00e0")
+                .replace("%e8", "\u00e8")
+                .replace("%e9", "\u00e9")
+                .replace("%ec", "\u00ec")
+                .replace("%f2", "\u00f2")
+                .replace("%f9", "\u00f9");
+    }
+
+    /**
      * Uses the Activity overload of onAttach. A failed cast is only logged, which leaves the
      * activity field null.
      */
